The consent description test only checks that clicking all three optional category switches leaves no optional consent granted. It never checks that a switch withdraws its own category and leaves the others alone. A mix-up between performance, functional and targeting would go unnoticed, as long as all three end up withdrawn. Nothing covers turning a consent back on from its description screen either. The test should pin down that each switch affects only its own category, that the switch shows the change, and that clicking it again grants the consent once more.

The test opens the consent preferences screen and opens each category's description through `describe`. In a loop over a local `categories` array, it asserts that each category's switch is shown, checked and labeled with the category name, and then clicks it. After the loop it asserts only one thing about consent state: the `consented` predicate is false. That predicate ORs `isPerformanceConsent`, `isFunctionalConsent` and `isTargetingConsent` on `ConsentManager.INSTANCE`. This check only sees the combined result.

That leaves a real gap. Suppose the performance switch wrote to the functional consent and the functional switch wrote to the performance consent. After all three clicks, every consent would still be withdrawn, and the test would pass. The test never asserts any consent state between clicks, and never says which consent a given switch owns. It also never looks at the switch after the click, so a switch that reverts its checked state while the consent changes would pass too. The re-grant path, clicking a withdrawn switch again, is not exercised anywhere.

I want a per-category view of consent. So I pair each category with its own consent check in a `GRANTED` list, in the same order as the category rows: performance, functional, targeting. The category array moves out of the method into a static `CATEGORIES` field, so both tests can walk the same rows. Because the loop now needs the row position to pick the matching consent check, it becomes an indexed loop. I keep the existing `consented` predicate and its final assertion as they are. It is still a valid summary check, and dropping it would loosen the test.

Inside the loop, after the click, I assert that the switch is no longer checked. Then I compare every consent against its position: the consent at position j must be granted exactly when j > i. Categories already clicked and the current one must be withdrawn, and later ones must still be granted. Take the first pass, i = 0, the performance row. Today nothing is asserted after the click. With the new lines, performance must read false, and functional and targeting must read true. On the last pass, i = 2, all three must read false, which agrees with the existing `consented` assertion after the loop. A swapped wiring now fails on the first pass, not silently at the end.

The second test starts fresh from home, the same way the first one does, and sets `preferences` before calling `describe`, since that helper depends on it. For each category it clicks the switch once and asserts that neither the switch is checked nor that category's consent is granted. It clicks again and asserts that both are restored. Finally it checks that every consent in `GRANTED` is granted again. Since the same switch is used for both clicks, this pins down that the description screen can grant as well as withdraw, and that the round trip leaves the whole set as it started.

One assumption needs care. The second test expects each consent to be granted before its switch is clicked. The first test already asserts that every switch starts checked and that clicking all three withdraws consent, so the initial state is probably granted. The new test relies on the same setup from `openConsent` and `startAtHome`, and I expect the base class to reset the stored consent between tests. That is worth confirming if the tests ever run in a shared process state.

A static `List<Predicate<Activity>>` built with `Arrays.asList` of lambdas needs `java.util.Arrays` and `java.util.List` imported. Target typing lets the lambdas infer `Predicate<Activity>` without a cast. A generic array of predicates would need an unchecked creation, which I would rather avoid. `CompoundButton.performClick` toggles the checked state, so asserting `isChecked` after each click is meaningful. A listener that forced the switch back would now be caught.

Nothing outside the test class changes. The helper, the existing assertions on the necessary category, and the targeting description, SDK and cookie checks stay exactly where they are. The comment above the loop changes to say that each click withdraws only its own consent, since that is now what the loop asserts.

@@ -18,10 +18,24 @@
 import androidx.appcompat.widget.Toolbar;
 import app.device.ConsentManager;
 import de.bitiba.R;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 import org.junit.Test;
 
 public class ConsentDescriptionActivityTest extends ConsentScreens {
+    /** Info view and title of each optional category, in the order of {@link #GRANTED}. */
+    private static final int[][] CATEGORIES = {
+        {R.id.performanceInfoIcon, R.string.consent_preferences_performance_category},
+        {R.id.functionalInfoIcon, R.string.consent_preferences_functional_category},
+        {R.id.targetingInfoIcon, R.string.consent_preferences_targeting_category}};
+
+    /** Whether the consent of the category in the same row of {@link #CATEGORIES} is granted. */
+    private static final List<Predicate<Activity>> GRANTED = Arrays.asList(
+            a -> ConsentManager.INSTANCE.isPerformanceConsent(a),
+            a -> ConsentManager.INSTANCE.isFunctionalConsent(a),
+            a -> ConsentManager.INSTANCE.isTargetingConsent(a));
+
     private Activity preferences;
 
     /**
@@ -46,21 +60,21 @@
         // The strictly necessary category shows its own layout and hides the category switch.
         assertFalse(necessary.findViewById(R.id.categorySwitch).isShown());
 
-        int[][] categories = {
-            {R.id.performanceInfoIcon, R.string.consent_preferences_performance_category},
-            {R.id.functionalInfoIcon, R.string.consent_preferences_functional_category},
-            {R.id.targetingInfoIcon, R.string.consent_preferences_targeting_category}};
         // True while any of the three optional categories is granted.
         Predicate<Activity> consented = a -> ConsentManager.INSTANCE.isPerformanceConsent(a)
                 || ConsentManager.INSTANCE.isFunctionalConsent(a) || ConsentManager.INSTANCE.isTargetingConsent(a);
         // Each switch starts checked and labeled with its category. Clicking it in the description
-        // withdraws that consent, so after the loop none of the three is granted.
-        for (int[] category : categories) {
-            Activity description = describe(category[0], category[1]);
+        // withdraws that consent and only that one, so after the loop none of the three is granted.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Activity description = describe(CATEGORIES[i][0], CATEGORIES[i][1]);
             CompoundButton toggle = description.findViewById(R.id.categorySwitch);
             assertTrue(toggle.isShown() && toggle.isChecked());
-            assertEquals(description.getString(category[1]), toggle.getText().toString());
+            assertEquals(description.getString(CATEGORIES[i][1]), toggle.getText().toString());
             toggle.performClick();
+            assertFalse(toggle.isChecked());
+            for (int j = 0; j < GRANTED.size(); j++) {
+                assertEquals(j > i, GRANTED.get(j).test(preferences));
+            }
         }
         assertFalse(consented.test(preferences));
 
@@ -80,4 +94,24 @@
         assertEquals(cookies.getString(R.string.consent_preferences_cookie_list_title),
                 ((Toolbar) cookies.findViewById(R.id.toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void clickingASwitchAgainGrantsItsConsentAgain() {
+        Activity consent = openConsent(startAtHome());
+        clickText(consent, consent.getString(R.string.consent_banner_preferences_button));
+        preferences = next(consent);
+
+        // Withdrawing a consent and granting it again leaves every category as it started.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Activity description = describe(CATEGORIES[i][0], CATEGORIES[i][1]);
+            CompoundButton toggle = description.findViewById(R.id.categorySwitch);
+            toggle.performClick();
+            assertFalse(toggle.isChecked() || GRANTED.get(i).test(preferences));
+            toggle.performClick();
+            assertTrue(toggle.isChecked() && GRANTED.get(i).test(preferences));
+        }
+        for (Predicate<Activity> granted : GRANTED) {
+            assertTrue(granted.test(preferences));
+        }
+    }
 }
